When a dashboard data request has no usable hist number, the history value is always -1, and a deployment cannot change that. Let the servlet's configuration set this fallback through an init parameter called defaultHist. Installations that leave it unset must keep -1.

The local hist starts at the literal -1 and is overwritten only when the request's hist parameter parses as an integer. A chart that leaves hist out, or sends hist=abc, therefore hands -1 to the data bean. What -1 means is up to the bean, probably something like no particular history, and that still has to be checked. An installation that wants another starting value has to put hist on every chart URL, because the literal offers no other way in.

A servlet init parameter fits, since this is a per-deployment choice and the container already supplies such values. I read it once in the no-argument init, which the servlet API provides for overriding without handling the config object, and keep the result in an int field that starts at -1. Changing the literal itself would alter every installation. Reading the parameter inside generateDataTable would parse the same fixed text on each request.

With defaultHist set to 24, a request without hist gives -1 today and will give 24; hist=abc moves from -1 to 24 in the same way. hist=12 gives 12 both before and after, and an explicit hist=-1 still gives -1, so a chart can ask for the old value. With no init parameter the field stays at -1 and every request gets what it gets now. The comment above the local names -1 as the leftover value, so it has to change too.

A malformed setting such as defaultHist=day should not take the dashboard down, so I log a warning and keep -1. I trim the text first, because values in a deployment descriptor easily pick up surrounding whitespace. Tests should pin down the unset, valid and malformed settings, each with hist absent, and check that a valid hist in the request wins over the configured value.

@@ -34,6 +34,22 @@
 	private static final long serialVersionUID = -506895009742037568L;
 	private static final Logger log = LoggerFactory.getLogger(DashboardDataSourceServlet.class);
 
+	// The hist value for requests without a usable one of their own. The optional defaultHist
+	// init parameter of the servlet replaces the -1.
+	private int defaultHist = -1;
+
+	@Override
+	public void init() {
+		String configuredHist = getInitParameter("defaultHist");
+		if (configuredHist != null) {
+			try {
+				defaultHist = Integer.parseInt(configuredHist.trim());
+			} catch (NumberFormatException nfex) {
+				log.warn("Ignoring init parameter defaultHist, not an integer: " + configuredHist);
+			}
+		}
+	}
+
 	@Override
     public DataTable generateDataTable(Query query, HttpServletRequest httpServletRequest) throws DataSourceException {
 
@@ -50,9 +66,9 @@
 			throw new DataSourceException(ReasonType.ACCESS_DENIED, "User must have read access to " + ACLCode.DASHBOARD_ACCESS.getName());
 		}
 		
-		// -1 stays when hist is absent or not an integer: hist=12 gives 12, but hist=abc leaves
-		// -1. The value goes to the bean as is.
-		int hist = -1;
+		// defaultHist stays when hist is absent or not an integer: hist=12 gives 12, but hist=abc
+		// leaves defaultHist. The value goes to the bean as is.
+		int hist = defaultHist;
 		if (httpServletRequest.getParameter("hist") != null) {
 			try {
 				hist = Integer.parseInt(httpServletRequest.getParameter("hist"));
